A punch tile always behaves as an on/off toggle: tapping a tile whose punch is already set in the job clears the punch to none. Some screens need these tiles to act as a pick-one group instead, where tapping the selected punch leaves it selected and only choosing another punch changes the job. Today there is no way to ask for that. Screens that create a tile should be able to choose this behaviour when they build it. Existing screens must keep the current toggle behaviour unless they ask otherwise, and it should survive fragment recreation.

Today the click runnable asks isSelected whether the job's punch equals this tile's mPunch, then passes Punch.NONE to setSelected when it does and mPunch when it does not. So the tile is a pure toggle. With the job holding LEFT_TWO, tapping the LEFT_TWO tile stores NONE. Tapping a TOP_TWO tile stores TOP_TWO. No input to the fragment changes this, because the only thing that reaches it through newInstance is the punch name.

What I want is a per-tile choice of whether deselection is allowed. The natural carrier is the fragment arguments, in the same way the punch name already travels under KEY_PUNCH. Arguments survive the platform recreating the fragment, while a setter called after newInstance would be lost on recreation. It would also need a second public call that every caller has to remember. So the choice goes in as a boolean under a new key next to KEY_PUNCH. onCreateView reads it back into a field, the same place where mPunch is resolved from the name.

To keep every existing caller working unchanged, the present two-argument newInstance stays with its exact signature and delegates to a new three-argument form, passing true. The main activity and the top fragment probably call the two-argument form, and they keep getting a toggle tile, or null for an unsupported punch, just as now. The support check and the null return for an unsupported punch stay unchanged in the three-argument form. When reading the flag back, I use getBoolean with a default of true. Then a bundle that lacks the key still means "toggle". That covers fragments restored from arguments written before the key existed.

The runnable change is one condition. The target becomes Punch.NONE only when isSet and the flag are both true, and mPunch otherwise. I considered skipping setSelected and the UIEVENT_UPDATE_JOB_SETTING broadcast entirely when the tile is already selected and deselection is off. That would leave a second branch that also has to clear mIsClick, and the buzzer and event behaviour would start to differ from a normal tap. Writing the same punch back is harmless. The broadcast just makes every receiver redraw the same state, so the simpler single expression is the better fit. mIsClick is still cleared at the end in both cases, so the double-tap guard is untouched.

Worked through with the flag off: the job holds LEFT_TWO and the LEFT_TWO tile is tapped. isSet is true, but the condition is false, so LEFT_TWO is stored again and the tile stays checked after refresh. Tapping TOP_TWO with the job on LEFT_TWO stores TOP_TWO, exactly as today. With the flag on, or with no flag in the bundle, the LEFT_TWO tap stores NONE as it does now.

Some comments become false and need mending. The class header says a tap switches between this punch and Punch.NONE. The runnable's comment and its worked example say a selected punch is cleared to NONE. The newInstance javadoc says only the name goes into the arguments. All of these have to mention the new condition. The new field gets a short comment saying where it comes from and that true keeps the toggle.

Edge cases: the flag has no meaning when mPunch is null or the job holder is missing. isSelected returns false for both, so isSet is false and the flag is never consulted. setSelected still guards a null holder. isSetting and refresh do not depend on the flag. The tile's checked drawing still follows the job setting alone, which is what a radio-style group wants.

A test should pin down three things. First, with the default factory, a second tap on a selected tile leaves the view unselected, which the current tests likely rely on already. Second, with the three-argument factory and false, a second tap leaves getView().isSelected() true and the job still holding that punch. Third, tapping a different tile in that mode moves the selection.

@@ -3,7 +3,8 @@
  * setting and stored as a Bundle argument, then resolved to a Punch again in onCreateView.
  * onCreateView inflates the tile, fills its title and icon once through setup, and draws its
  * checked state through refresh. A tap posts mClickRunnable, which switches the job setting
- * between this punch and Punch.NONE and broadcasts UIEVENT_UPDATE_JOB_SETTING. That event and
+ * between this punch and Punch.NONE (or only selects this punch when deselection is turned off
+ * through newInstance) and broadcasts UIEVENT_UPDATE_JOB_SETTING. That event and
  * UIEVENT_CHANGE_APPINFO both reach refresh through mCopyUIEventMap, and the selection itself
  * lives in the shared job setting holder.
  */
@@ -41,6 +42,7 @@
 	private static final String TAG = "UI:IC:CstmPnchFrg";
 
 	private static final String KEY_PUNCH = "punch";
+	private static final String KEY_ALLOW_DESELECT = "allow_deselect";
 
 	// Punchキー
 	private static final Map<String, Punch> PUNCH_TYPES = new HashMap<String, Punch>();
@@ -97,6 +99,11 @@
 	 */
 	private Punch mPunch = null;
 	/**
+	 * Whether a tap on an already selected tile clears the job setting to Punch.NONE. Read from the
+	 * arguments in onCreateView; true keeps the toggle behaviour.
+	 */
+	private boolean mAllowDeselect = true;
+	/**
 	 * True from the moment a tap is queued until mClickRunnable finishes, so further taps in that
 	 * window are dropped instead of toggling twice.
 	 */
@@ -111,12 +118,12 @@
 		public void run() {
 			Logger.i(TAG, "Click " + String.valueOf(mPunch));
 			Buzzer.onBuzzer(0);
-			// If the job already holds this punch it is cleared to NONE, otherwise this punch
-			// replaces any other. Example: the job holds LEFT_TWO and this tile is LEFT_TWO, so
-			// isSet is true and NONE is stored; tapping a TOP_TWO tile instead would store
-			// TOP_TWO.
+			// If the job already holds this punch it is cleared to NONE when mAllowDeselect is true,
+			// otherwise this punch replaces any other. Example: the job holds LEFT_TWO and this tile
+			// is LEFT_TWO, so isSet is true and NONE is stored, or LEFT_TWO is stored again when
+			// mAllowDeselect is false; tapping a TOP_TWO tile instead would store TOP_TWO.
 			final boolean isSet = isSelected(mPunch, getJobSettingDataHolder());
-			setSelected(isSet ? Punch.NONE : mPunch);
+			setSelected((isSet && mAllowDeselect) ? Punch.NONE : mPunch);
 			ParamSet param = new ParamSet();
 			// This fragment lists this event in getActions, and its receiver redraws the tile from
 			// the updated setting.
@@ -129,9 +136,19 @@
 
 	/**
 	 * Returns null when the job setting does not support the named punch, so callers must check
-	 * the result before using it. Only the name goes into the arguments.
+	 * the result before using it. The tile toggles: a tap on the selected tile clears the punch.
 	 */
 	public static Fragment newInstance(CopyJobSettingDataHolder jobSetting, String punchName) {
+		return newInstance(jobSetting, punchName, true);
+	}
+
+	/**
+	 * Same as above, with allowDeselect choosing whether a tap on the selected tile clears the
+	 * punch to Punch.NONE (true) or keeps it selected (false). The name and this flag go into the
+	 * arguments.
+	 */
+	public static Fragment newInstance(CopyJobSettingDataHolder jobSetting, String punchName,
+			boolean allowDeselect) {
 		final Punch punch = PUNCH_TYPES.get(punchName);
 		Fragment fragment = null;
 		if (!jobSetting.isSupportedAttribute(punch)) {
@@ -140,6 +157,7 @@
 			fragment = new IconCustomPunchFragment();
 			Bundle args = new Bundle();
 			args.putString(KEY_PUNCH, punchName);
+			args.putBoolean(KEY_ALLOW_DESELECT, allowDeselect);
 			fragment.setArguments(args);
 		}
 		return fragment;
@@ -153,6 +171,8 @@
 		// Resolved from the same map newInstance used, so the tile shows the punch that passed the
 		// support check.
 		mPunch = PUNCH_TYPES.get(punchName);
+		// Arguments without the flag keep the toggle behaviour.
+		mAllowDeselect = getArguments().getBoolean(KEY_ALLOW_DESELECT, true);
 		// setup draws the fixed title and icon once, and refresh draws the selection-dependent
 		// parts; refresh runs again on every event.
 		setup(mRootView, mPunch);
